The search history page shows two kinds of content in one list: history while the search input is blank, and related stocks once it has text. Today the list shows whichever of the two arrived last. A history reload after a submitted search can therefore replace the matches while the text is still in the input. Related stocks that arrive late can also cover the history after the input has been cleared. The list should follow the input: history for a blank input, related stocks for text once they arrive. Every click must keep doing what it does now.

The fragment observes two streams, historyResource and getRelativeStockResource(), and both observers call setNewData on the same rvAdapter. The comment above them says that each emission fully replaces the list. Neither observer looks at the search input, so the timing of the emissions decides what the user sees.

The input observer shows what the list is meant to do. A null or blank value calls getHistoryData(), and any other text calls searchRelativeStocks. These calls only request data, though. Nothing remembers which kind of content was wanted when a result comes back, and that is the cause of the problem.

Take an input of "600" whose related stocks are on screen. When searchActionData then emits "600", its observer calls doSearch, which by its own comment saves the keyword and reloads history. The history observer passes the reloaded list to rvAdapter, and the matches disappear although the input still holds "600". With separate adapters, the same emission goes to an adapter that is not on the list, and the matches stay.

The opposite order fails too. The user types "600" and clears the field before the related stocks arrive. The blank value reloads history, and if that emission lands first, the late matches then overwrite it. The user sees stocks under an empty input. Under the new observer, isSearchInputBlank() returns true at that moment, so the late matches are dropped and the history stays.

I give each kind of content its own adapter, historyAdapter and relativeStockAdapter, and let the RecyclerView hold one of them at a time. A history emission always fills historyAdapter, whether or not it is on screen. That makes every reload safe, and the history is up to date when the list returns to it.

The smaller alternative is to keep one adapter and ignore history emissions while the input has text. That loses data: an emission ignored at that point has to be fetched again, or read back from the stream, once the input is cleared. It also leaves two unrelated sets of items sharing one adapter, where the next observer could easily repeat the mistake. Two adapters cost little and remove the conflict.

The moment of the switch matters. I do not switch as soon as text appears, because relativeStockAdapter would then be empty or still hold the matches of an earlier text. The history stays on screen until related stocks arrive, and the observer switches only after calling setNewData. This is also what the user sees today between typing and the first result. An empty result still gives an empty list.

Going back is different, because the history is already at hand. For a blank input the observer first calls showAdapter(historyAdapter) and then getHistoryData(). The old matches leave at once instead of staying until the reload emits. On the first run historyAdapter is already set by onViewCreated, so showAdapter finds the same instance and does nothing. That check also avoids resetting the list on each new set of matches.

For the late-result test I read the current value of searchInput and do not keep a separate flag. LiveData stores its value before it dispatches, so the value is the newest one even if the input observer has not run yet. A whitespace-only value such as "  " counts as blank, exactly as in the input observer. A missing searchMainViewModel also counts as blank, so the list then stays on history.

The owner of the two stream observers has to change as well. They are registered with the fragment itself in onActivityCreated, so a recreated view registers a second pair while the first one stays active. A new view also starts with historyAdapter, and it needs the last related stocks delivered again if the input still has text. Using viewLifecycleOwner gives both: the old pair goes away with the old view, and the new pair receives the stored values. The banner observer is a separate matter, and I leave it alone.

Both adapters need click handling, so the lazy rvAdapter block becomes createListAdapter(). I wire both adapters to the same listeners and do not split them by content. The type checks on KeywordModel and RelativeStockModel already decide which rows react. A split would rest on an assumption about what each stream contains, and a wrong guess would silently disable a button. Each listener reads the data of the adapter it belongs to, so a position is never looked up in the other list.

Since that code now builds two adapters, I want it to contain wiring rather than deeply nested actions. The three child clicks move into confirmClearHistory, onKeywordClicked and onAddClicked, with their bodies unchanged. A keyword of type "热门搜索" still opens global search only while isHotJumpGlobal is true, and searchHistoryClick still runs for every keyword. A fund still needs a logged-in user, and the dialog keeps its texts.

One limit remains. If the text changes from "600" to "abc", matches for "600" that arrive late are still shown until those for "abc" come in, because the observer receives only the items and not the text they belong to. That is the case today as well. Solving it probably belongs in SearchHistoryViewModel, where the request is made, so I keep it out of this work.

A test should drive the streams directly. With the input at "600" and matches emitted, a history emission must leave the matches on the list, and a later blank input must show that newer history. With a blank input, a related-stock emission must not change the list. With text but no matches yet, the history must still be there. I would also recreate the view with "600" in the input and check that the matches return, and then click a keyword and an add button to confirm that both still act on the right row.

@@ -2,8 +2,9 @@
  * Shows search history, hot keywords and related-stock suggestions in one flexbox list, with an
  * optional banner above it. Its data comes from two activity-scoped view models, which it shares
  * with the other fragments of the same activity. While the shared search input is blank the list
- * shows history; once the input has text it shows related stocks. Both data streams replace the
- * adapter's contents, so the list shows whichever emitted last. The first visible pass loads
+ * shows history; once the input has text and related stocks arrive, it shows those. Each kind of
+ * content has its own adapter and the input decides which one is on the list, so a history reload
+ * never replaces the related stocks on screen. The first visible pass loads
  * history and hot data, and each visible pass refreshes the banner. Clicks either route to other
  * pages or feed keywords back into the shared search.
  */
@@ -67,6 +68,18 @@
      * */
     var isHotJumpGlobal = true
 
+    /**
+     * Holds what historyResource emits. It is kept up to date even while the related stocks are on
+     * screen, so the list can return to it at any time.
+     */
+    private val historyAdapter by lazy { createListAdapter() }
+
+    /**
+     * Holds the related stocks for the text in the shared search input. It is put on the list only
+     * after it has been filled, so the matches of an earlier text do not show up again.
+     */
+    private val relativeStockAdapter by lazy { createListAdapter() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ISearchHistoryParentPage) {
@@ -93,12 +106,13 @@
             }
         }
 
-        // Reading rvAdapter here creates the adapter lazily; the flexbox layout wraps keyword
+        // A new view always starts with the history; the observers set up in onActivityCreated
+        // swap in the related stocks when the input has text. The flexbox layout wraps keyword
         // chips into rows instead of one column.
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = FlexboxLayoutManager(rv.context)
         rv.layoutManager = layoutManager
-        rv.adapter = rvAdapter
+        rv.adapter = historyAdapter
     }
 
     /**
@@ -115,24 +129,31 @@
             doSearch(searchKey)
         })
 
-        // A null or blank input reloads history; any other text asks for related stocks matching
-        // that text, e.g. typing "600" swaps the history for its matches.
+        // A null or blank input puts the history back at once and reloads it; any other text asks
+        // for related stocks matching that text. The history stays on screen until they arrive,
+        // e.g. typing "600" swaps the history for its matches only once those are there.
         searchMainViewModel?.searchInput?.observe(viewLifecycleOwner, Observer {
             if (it.isNullOrBlank()) {
+                showAdapter(historyAdapter)
                 viewModel.getHistoryData()
             } else {
                 viewModel.searchRelativeStocks(it.toString())
             }
         })
 
-        // This observer and the next both call setNewData on the same adapter, so each emission
-        // fully replaces the list.
-        viewModel.historyResource.observe(this, Observer {
-            rvAdapter.setNewData(it)
-        })
-
-        viewModel.getRelativeStockResource().observe(this, Observer {
-            rvAdapter.setNewData(it)
+        // This observer and the next each fill their own adapter. Both use the view lifecycle, so
+        // a recreated view gets the latest values again and no old observer is left behind.
+        viewModel.historyResource.observe(viewLifecycleOwner, Observer {
+            historyAdapter.setNewData(it)
+        })
+
+        // Related stocks that arrive after the input was cleared are dropped, because the history
+        // is already back on screen by then.
+        viewModel.getRelativeStockResource().observe(viewLifecycleOwner, Observer {
+            if (!isSearchInputBlank()) {
+                relativeStockAdapter.setNewData(it)
+                showAdapter(relativeStockAdapter)
+            }
         })
 
         // The banner layout is shown only for a non-null banner with hasBanner set. The exposure
@@ -178,6 +199,25 @@
         hotStocksWrapper = HistoryHotStocksWrapper(mRootView, this, viewModel)
     }
 
+    /**
+     * Reads the current value of the shared input, with the same blank check as its observer. It
+     * is also true when there is no shared view model or no value yet.
+     */
+    private fun isSearchInputBlank(): Boolean {
+        return searchMainViewModel?.searchInput?.value.isNullOrBlank()
+    }
+
+    /**
+     * Puts the given adapter on the list. An adapter that is already there is left alone, so the
+     * list is not reset for nothing. Without a view there is no list, and the call does nothing.
+     */
+    private fun showAdapter(adapter: HistoryRvAdapter) {
+        val rv = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
+        }
+    }
+
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
         if (userVisibleHint) {
@@ -200,7 +240,8 @@
 
     /**
      * Blank keywords are ignored; others are trimmed before saving, e.g. "  abc " is stored as
-     * "abc". History is then reloaded so the list shows the new entry.
+     * "abc". History is then reloaded so the history list has the new entry; related stocks that
+     * are on screen stay there.
      */
     override fun doSearch(keyWord: String) {
         if (keyWord.isNotBlank()) {
@@ -209,58 +250,31 @@
         }
     }
 
-    private val rvAdapter by lazy {
-        return@lazy HistoryRvAdapter().also {
+    /**
+     * Builds an adapter for either kind of content. Both kinds get the same click wiring; the type
+     * of the clicked item decides what happens, and the position is always looked up in the data of
+     * the adapter that was clicked.
+     */
+    private fun createListAdapter(): HistoryRvAdapter {
+        return HistoryRvAdapter().also {
             it.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                     when (view.id) {
-                        // Only the positive button clears the history; the negative button just
-                        // closes the dialog.
                         R.id.ivClearHistory -> {
-                            AlertDialog.Builder(activity!!)
-                                .setMessage("是否清空搜索历史？")
-                                .setPositiveButton("确定") { _, _ ->
-                                    viewModel.clearAllHistory()
-                                }.setNegativeButton("取消", null)
-                                .show()
+                            confirmClearHistory()
                         }
                         R.id.tvKeyword -> {
                             // getOrNull returns null for a position outside the data, and the type
                             // check then skips the click.
                             val item = it.data.getOrNull(position)
                             if (item is KeywordModel) {
-                                // A hot keyword opens global search only while isHotJumpGlobal is
-                                // true. Any other keyword goes through the shared search and is
-                                // passed to the parent page. The click is tracked in both cases.
-                                if (item.type == "热门搜索" && isHotJumpGlobal) {
-                                    ARouter.getInstance()
-                                        .build("/rrphome/search/global_search")
-                                        .withString("searchkey", item.keyword)
-                                        .navigation()
-                                } else {
-                                    searchMainViewModel?.search(item.keyword)
-                                    historyParent?.onKeyWordClicked(item.keyword)
-                                }
-                                SearchTrackUtils.searchHistoryClick(item.type, item.keyword)
-
+                                onKeywordClicked(item)
                             }
                         }
                         R.id.btnAdd -> {
                             val item = it.data.getOrNull(position)
                             if (item is RelativeStockModel) {
-                                // A stock is added by secId. A fund needs a logged-in user;
-                                // otherwise the input route opens and nothing is added.
-                                if (item.type == "stock") {
-                                    viewModel.addSelfStock(activity, item.secId)
-                                } else if (item.type == "fund") {
-                                    if (User.INSTANCE.isLogin()) {
-                                        viewModel.addSelfFund(item.stockCode)
-                                    } else {
-                                        ARouter.getInstance().build("/dycloud/mobile/input")
-                                            .navigation()
-
-                                    }
-                                }
+                                onAddClicked(item)
                             }
                         }
                     }
@@ -294,6 +308,53 @@
     }
 
     /**
+     * Only the positive button clears the history; the negative button just closes the dialog.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("是否清空搜索历史？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.clearAllHistory()
+            }.setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A hot keyword opens global search only while isHotJumpGlobal is true. Any other keyword goes
+     * through the shared search and is passed to the parent page. The click is tracked in both
+     * cases.
+     */
+    private fun onKeywordClicked(item: KeywordModel) {
+        if (item.type == "热门搜索" && isHotJumpGlobal) {
+            ARouter.getInstance()
+                .build("/rrphome/search/global_search")
+                .withString("searchkey", item.keyword)
+                .navigation()
+        } else {
+            searchMainViewModel?.search(item.keyword)
+            historyParent?.onKeyWordClicked(item.keyword)
+        }
+        SearchTrackUtils.searchHistoryClick(item.type, item.keyword)
+    }
+
+    /**
+     * A stock is added by secId. A fund needs a logged-in user; otherwise the input route opens and
+     * nothing is added.
+     */
+    private fun onAddClicked(item: RelativeStockModel) {
+        if (item.type == "stock") {
+            viewModel.addSelfStock(activity, item.secId)
+        } else if (item.type == "fund") {
+            if (User.INSTANCE.isLogin()) {
+                viewModel.addSelfFund(item.stockCode)
+            } else {
+                ARouter.getInstance().build("/dycloud/mobile/input")
+                    .navigation()
+            }
+        }
+    }
+
+    /**
      * Null until onActivityCreated builds it.
      */
     private var hotStocksWrapper: HistoryHotStocksWrapper? = null
